Design files and bundled presets are plain text, but there is no dependable way to write a remark in one. A remark without an equals sign is ignored, while one that mentions a setting, such as "# calmer than SPEED=2", makes reading fail. Saved designs also hold only values, so nothing says what a design is for.

Treat every line starting with # as a comment. Let a design be saved with an optional note at the top of its file, and let that note be read back without applying the design. Saving without a note must produce the same text as today.

The reader of preset text splits each trimmed line at the first equals sign and skips the line when that does not give two parts. That check is the only reason a remark can survive today, and it does so by accident. Once a remark contains an equals sign it counts as a setting, and whatever stands before the sign goes straight to ConfigID.valueOf.

Take the line "# calmer than SPEED=2". At present it splits into "# calmer than SPEED" and "2", and valueOf throws IllegalArgumentException because no enum constant can have such a name. The catch in savePresetText covers IOException only, and the reading functions probably follow the same pattern, so the exception would reach the screen that asked for the import. With the new check the trimmed line starts with #, the loop moves on, and no value is touched. The line "# calmer" on its own sets nothing before and after; it is now skipped on purpose.

A # at the start of a line is a safe marker because a Kotlin or Java enum constant cannot begin with it, so no line that sets a value today changes meaning. I only recognise it at the start of the trimmed line. Allowing a remark after a value would mean cutting the value text at a #, which adds a rule to every value for little gain. I also leave the other outcomes alone: a misspelt ID without the marker still throws, since silently ignoring it would hide a mistake in a preset.

With comments defined, the note needs no format of its own. It is the run of comment lines at the very top of the text, written ahead of the values. The alternative the format suggests is a reserved key such as a NOTE= line, but that would need a special case before the enum lookup and could hold only a single line. Comment lines carry several lines naturally and stay readable in a text editor.

On the writing side, savePresetText takes the note as a last parameter that defaults to an empty string. DesignPresetActivity calls it with a config and a path, and that call keeps compiling. A blank note writes nothing, so its output is still just the ID lines in ConfigID order. Each line of a real note gets its own marker, which matters when a user types a line that looks like a setting: "Evening look\nSPEED=2" becomes "# Evening look" and "# SPEED=2", and the second line cannot set anything when the file is imported.

Reading the note back is a separate function, readPresetNote, because a list or a details view would want the note without overwriting the current Config. It takes lines from the top while they start with the marker, drops the marker and one following space, and joins them with newlines. It returns an empty string for a file without a note and null when the file cannot be read, logging the IOException as the neighbouring function does. Comments further down are skipped on import but are not part of the note.

The round trip is not exact in whitespace. The note is trimmed as a whole before writing, trailing spaces on each line go when it is read, and Windows line breaks come back as plain newlines. Indentation inside the note and empty lines between paragraphs survive, since an empty line is written as a marker and a space. For a short description that seems right, and the comment on savePresetText says that surrounding blank space is dropped. A bundled preset may contain comments too, but readPresetNote works on a file path, so it does not serve assets.

Tests should pin that a comment with an equals sign changes no value and throws nothing, that saving without a note gives only ID lines, and that a two-line note containing "SPEED=2" comes back intact while the import applies just the real values. A file with no comments should give an empty note, and a missing path should give null. The class comment describes the text format, so it has to state the comment rule as well.

@@ -14,6 +14,8 @@
  * Preset text, used by the bundled presets ("presets/<name>.txt" in assets) and by the design
  * files, holds one "ID=value" line per value, ID being a ConfigID name: a float as a decimal, an
  * int as a whole number, a bool as true or false. Reading sets only the values the text names.
+ * A line that starts with # is a comment and sets nothing; the comment lines at the very top of
+ * the text are its note.
  *
  * A session config (such as "LWPSettings", the live wallpaper's) is kept in the shared preferences
  * of that name, one entry per ConfigID name.
@@ -23,6 +25,7 @@
     private const val TAG = "SettingsStorage"
     private const val PRESET_FOLDER = "presets"
     private const val PRESET_SUFFIX = ".txt"
+    private const val COMMENT_MARK = '#'
 
     fun loadConfigFromInternalPreset(name: String, assets: AssetManager, config: Config): Boolean {
         return try {
@@ -36,13 +39,33 @@
         }
     }
 
-    fun savePresetText(config: Config, path: String): Boolean {
+    /**
+     * Writes the values of config to the file at path, below the note when there is one. The note
+     * may have several lines; blank space around it is dropped.
+     */
+    fun savePresetText(config: Config, path: String, note: String = ""): Boolean {
         return try {
-            File(path).writeText(presetText(config))
+            File(path).writeText(presetText(config, note))
             true
         } catch (e: IOException) {
             Log.e(TAG, "savePresetText: $path", e)
             false
+        }
+    }
+
+    /**
+     * Reads the note of the preset text at path without applying any of its values; returns an
+     * empty string when the text has no note and null when the file cannot be read.
+     */
+    fun readPresetNote(path: String): String? {
+        return try {
+            File(path).readLines()
+                .map { it.trim() }
+                .takeWhile { it.startsWith(COMMENT_MARK) }
+                .joinToString("\n") { it.drop(1).removePrefix(" ") }
+        } catch (e: IOException) {
+            Log.e(TAG, "readPresetNote: $path", e)
+            null
         }
     }
 
@@ -85,8 +108,13 @@
         return true
     }
 
-    private fun presetText(config: Config): String {
+    private fun presetText(config: Config, note: String): String {
         val text = StringBuilder()
+        if (note.isNotBlank()) {
+            for (line in note.trim().lines()) {
+                text.append(COMMENT_MARK).append(' ').append(line).append('\n')
+            }
+        }
         for (id in ConfigID.values()) {
             val value = when (id.type) {
                 ConfigID.Type.FLOAT -> config.getFloatVal(id).Value.toString()
@@ -100,7 +128,9 @@
 
     private fun readPresetText(config: Config, text: String) {
         for (line in text.lines()) {
-            val parts = line.trim().split('=', limit = 2)
+            val setting = line.trim()
+            if (setting.startsWith(COMMENT_MARK)) continue
+            val parts = setting.split('=', limit = 2)
             if (parts.size != 2) continue
             val id = ConfigID.valueOf(parts[0].trim())
             val value = parts[1].trim()
